Sorting on a Boolean property, or a plain list of Boolean values, fails today. The shared value comparison accepts GIDs, numbers, strings, RDates and Dates, but any Boolean makes the sort throw IllegalArgumentException. Boolean flags are common sort keys, so sorts should accept them, with false ordered before true in ascending order and the reverse in descending order.

The static compare(Object, Object) is the one place that decides how two values order. It handles nulls first, so a null always sorts before a non-null value. It then dispatches on the runtime class of the first value: GID and RDate use their own compareTo, Number is compared through doubleValue, String through compareTo normalised to -1, 0 or 1, and Date through getTime. Anything else reaches the final else and throws IllegalArgumentException, and the comment there even names Booleans as one of the types that end up there. Every sort path goes through this method: the Vector quicksort via isLessThan and isGreaterThan, and the ISortItem property and descriptor sorts via the private compare overload. That overload catches only ReposServiceException, so the IllegalArgumentException escapes to the caller. CacheSort probably feeds descriptors through the same compare too.

So as soon as a list holds two or more Booleans, any sort throws. For example, sortList on a Vector of [true, false, true] ascending takes the middle false as the pivot, and the first isLessThan call already throws. Once Booleans have a defined order, the same call yields [false, true, true], and with bAscending false it yields [true, true, false]. A one-element list is never compared, so it behaves the same before and after.

I add an explicit Boolean branch just before the final else. It unwraps both values with booleanValue(), returns 0 when they are equal, and otherwise 1 when the first is true and -1 when it is false. I considered mapping Booleans to 0 and 1 and routing them through the Number branch. But Boolean is not a Number, and faking it would blur the dispatch, which is keyed on the real class. Boolean.compareTo would also work, but its return value is only specified as negative, zero or positive. isLessThan and isGreaterThan test strictly for -1 and 1, which is why the String branch normalises its result. Returning -1, 0 or 1 directly keeps the Boolean branch in line with that rule.

The edge cases follow the method's existing conventions. A null against a Boolean is settled by the null checks before the new branch. A Boolean against a value of another kind hits the cast of w and throws ClassCastException, just as mixing a String with a Number does today. Every type that was accepted before takes exactly the same branch as before, so only inputs that used to throw IllegalArgumentException change. The method's header comment lists the accepted types and must now mention Booleans. The comment at the final else must stop naming them.

A test should check that Boolean sorts no longer throw and come out in the right order. Sorting [true, false, true] should give false first ascending and last descending. compare(Boolean.TRUE, Boolean.FALSE) should return exactly 1, and the reverse exactly -1. compare(null, Boolean.FALSE) should still return -1. Comparing a Boolean with a String should still throw ClassCastException. A type such as Character should still throw IllegalArgumentException.

@@ -103,7 +103,8 @@
     /*
      * Compare two values. GID and RDate use their own compareTo,
      * numbers and java Dates are compared by value, Strings
-     * lexicographically. Any other type is rejected.
+     * lexicographically, and Booleans with false before true.
+     * Any other type is rejected.
      */
     protected static int compare(Object v, Object w)
     //===================
@@ -187,8 +188,18 @@
             if (d1 > d2) return 1;
         }
         else
-        {
-            // Booleans and every other unlisted type end here.
+        // Booleans order false before true; the result is always -1, 0 or 1.
+        if (v instanceof Boolean)
+        {
+            boolean b1 = ((Boolean)v).booleanValue();
+            boolean b2 = ((Boolean)w).booleanValue();
+
+            if (b1 == b2) return 0;
+            return b1 ? 1 : -1;
+        }
+        else
+        {
+            // Every other unlisted type ends here.
             throw new java.lang.IllegalArgumentException();
         }
 
